A school carries two lists of pictures, introduction images and trainer images. Their entries have the same fields and the same parcel layout, yet the two types share nothing, so any code that handles pictures has to be written twice. Give both entry types a common public type with the file name, size and URL. Let a school also hand out all its pictures as one list, introduction images first and never null, and report their total size. Existing accessors, both entry types and the parcel layout must stay as they are.

The image entries come in two flavours, IntroductionImagesEntity and TrainerImagesEntity. The comment on the second one says it outright: it has the same three fields and parcel layout as the first but is a separate type. Each implements Parcelable directly, so as far as the compiler is concerned they have no more in common than any two parcelable classes.

That costs something in two ways. Inside the class, TrainerImagesEntity spells out FileName, Size and Url, six accessors, describeContents, writeToParcel and the reading constructor, all of which its sibling already has. A field added to one and forgotten in the other is an easy mistake, and with parcels a slip between the writing side and the reading side shifts every later value. Outside the class, nobody can write a method that accepts a picture regardless of which list it comes from.

The second cost is the one that matters to users of the model. A screen that wants to show every picture of a school, or tell the user how large they are together, has to fetch both lists, check each for null and loop over each with a different element type. The no-argument constructor documents that it leaves every reference null, so the null check is not optional. SchoolItem is the natural place to answer both questions, because it owns both lists.

My approach is to put the common part into an abstract nested class, ImageEntity, and let both entry types extend it. The body of IntroductionImagesEntity is already what the base needs, so it becomes the base, and a thin IntroductionImagesEntity follows it with its two constructors and its CREATOR. TrainerImagesEntity shrinks to the same shape.

I consider collapsing both into a single concrete class, which would remove even more. But SchoolDetailActivity declares a List of SchoolItem.IntroductionImagesEntity from getIntroductionImages, and JoinPagerAdapter assigns an element to that same type, so the name and the list's element type have to survive. A common interface would also keep the names, but it would leave the fields and the parcel code duplicated, which is half of the problem. A base class solves both halves.

The base is abstract and has no CREATOR on purpose. Per the comment at the head of the class, lists go through writeTypedList and are read back with each element type's CREATOR, so the concrete type is chosen by the reader and never recorded in the data. A CREATOR on the base would have to pick one of the two types arbitrarily. The subclasses keep their own, still typed to themselves, and their Parcel constructors just hand the parcel to super.

The parcel layout does not move. Take a trainer image with FileName "a.jpg", Size 120 and a null Url. At present its writeToParcel writes the string "a.jpg", the int 120 and a null string, and its constructor reads a string, an int and a string. Under the new code the inherited method writes in the same documented order of file name, size and URL, and the base constructor reads string, int, string. The object that comes out is still a TrainerImagesEntity with the same three values.

On SchoolItem I add two methods. collectImages returns a new list holding the introduction images and then the trainer images, each in its own order, and treats a null list as having nothing to contribute. totalImageSize runs over that list and adds up the sizes. I avoid a get prefix on both, because these are derived values and some mapping libraries take every getter for a property to serialize.

As an example, consider a school whose IntroductionImages is null and whose TrainerImages holds two entries of sizes 120 and 80. Today a caller who simply passes both lists to addAll gets a NullPointerException on the first one, and has to guard each list itself. With the new code collectImages returns the two trainer images and totalImageSize returns 200. A freshly constructed SchoolItem gives an empty list and 0.

The sum is a long although each Size is an int. Two entries of 2000000000 each would wrap to -294967296 in int arithmetic, while the long total is 4000000000. Pictures that large are unlikely, but the wider type costs nothing. I do not claim a unit in the comment: the field is just called Size, so the total is in whatever unit the entries use.

Null entries inside a list deserve a decision too. collectImages copies entries as they are, so a null entry stays in the combined list just as it stays in the source list, which keeps the combined size predictable. totalImageSize skips nulls, since a missing picture has no size to add. The combined list is a copy, so a caller may sort or trim it without touching the school; the entries themselves are shared, and changing one through its setters shows in the school as well. The comment on the method says this.

Some comments have to follow. The head comment describes two nested types that describe images, and now there is a shared base. The note on describeContents says the image types return 0 from their own describeContents, which becomes untrue once they inherit it. The comment on TrainerImagesEntity should say why it remains a separate type instead of pointing out the duplication. ArrayList is needed for the combined list, so it has to be imported.

One thing I still want to check is how these objects are filled. They are probably mapped from a server reply by a library that works on the names FileName, Size and Url. Those names do not change, and such libraries normally include inherited fields and setters, but the three fields now belong to the superclass. If the release build shrinks or renames classes, its keep rules probably need to cover the new nested base as well.

Tests should pin the round trip first: a SchoolItem with one entry in each list goes through a Parcel and comes back with the right concrete types and all three values intact. For the new methods I would cover both lists null, only one of them null, both filled with the order asserted, a null entry, and two sizes whose sum exceeds the int range. A last check that clearing the combined list leaves the school's own lists alone guards the copy.

@@ -4,14 +4,15 @@
  * Parcel so it can be passed between components in one go. writeToParcel writes the scalars, then
  * the region through writeParcelable, then each list through writeTypedList, and each element is
  * written by its own writeToParcel. The Parcel constructor reads everything back in the same
- * order, using each element type's CREATOR. Two small nested Parcelable types describe images by
- * file name, size and URL.
+ * order, using each element type's CREATOR. Two small nested Parcelable types, one per image list,
+ * share the base ImageEntity, which describes an image by file name, size and URL.
  */
 package com.ixnovel.tiantianlianche.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolItem implements Parcelable {
@@ -219,14 +220,45 @@
     }
 
     /**
+     * Returns all pictures of the school, the introduction images first and the trainer images
+     * after them, each in the order of its own list. A null list adds nothing, so the result may
+     * be empty but is never null. The list is a new one and can be changed freely; its entries are
+     * the same objects that this SchoolItem holds.
+     */
+    public List<ImageEntity> collectImages() {
+        List<ImageEntity> images = new ArrayList<ImageEntity>();
+        if (this.IntroductionImages != null) {
+            images.addAll(this.IntroductionImages);
+        }
+        if (this.TrainerImages != null) {
+            images.addAll(this.TrainerImages);
+        }
+        return images;
+    }
+
+    /**
+     * Adds up the Size of every picture in both image lists, in the unit the entries use. Null
+     * entries are skipped, and the sum is a long so that large int sizes cannot overflow it.
+     */
+    public long totalImageSize() {
+        long total = 0;
+        for (ImageEntity image : collectImages()) {
+            if (image != null) {
+                total += image.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Leaves every reference null and CarAmount 0; fill it with the setters before parcelling.
      */
     public SchoolItem() {
     }
 
     /**
-     * 0 means no file descriptors; the nested image types return 0 from their own describeContents
-     * as well.
+     * 0 means no file descriptors; the nested image types inherit a describeContents that returns
+     * 0 as well.
      */
     @Override
     public int describeContents() {
@@ -319,10 +351,11 @@
     };
 
     /**
-     * Describes one entry of IntroductionImages by file name, int size and URL, and is parcelled
-     * in that order.
-     */
-    public static class IntroductionImagesEntity implements Parcelable {
+     * Describes one picture of a school by file name, int size and URL, and is parcelled in that
+     * order. It has no CREATOR of its own: the lists are read back with the CREATOR of their
+     * concrete element type, so each subclass supplies one.
+     */
+    public abstract static class ImageEntity implements Parcelable {
 
         private String FileName;
         private int Size;
@@ -352,7 +385,7 @@
             return Url;
         }
 
-        public IntroductionImagesEntity() {
+        protected ImageEntity() {
         }
 
         @Override
@@ -370,10 +403,23 @@
             dest.writeString(this.Url);
         }
 
-        protected IntroductionImagesEntity(Parcel in) {
+        protected ImageEntity(Parcel in) {
             this.FileName = in.readString();
             this.Size = in.readInt();
             this.Url = in.readString();
+        }
+    }
+
+    /**
+     * One entry of the IntroductionImages list; fields and parcel layout come from ImageEntity.
+     */
+    public static class IntroductionImagesEntity extends ImageEntity {
+
+        public IntroductionImagesEntity() {
+        }
+
+        protected IntroductionImagesEntity(Parcel in) {
+            super(in);
         }
 
         /**
@@ -394,58 +440,16 @@
     }
 
     /**
-     * Has the same three fields and parcel layout as IntroductionImagesEntity, but is a separate
-     * type, used for the TrainerImages list.
-     */
-    public static class TrainerImagesEntity implements Parcelable {
-
-        private String FileName;
-        private int Size;
-        private String Url;
-
-        public void setFileName(String FileName) {
-            this.FileName = FileName;
-        }
-
-        public void setSize(int Size) {
-            this.Size = Size;
-        }
-
-        public void setUrl(String Url) {
-            this.Url = Url;
-        }
-
-        public String getFileName() {
-            return FileName;
-        }
-
-        public int getSize() {
-            return Size;
-        }
-
-        public String getUrl() {
-            return Url;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.FileName);
-            dest.writeInt(this.Size);
-            dest.writeString(this.Url);
-        }
+     * One entry of the TrainerImages list; fields and parcel layout come from ImageEntity. It is a
+     * separate type from IntroductionImagesEntity so that each list keeps its own element type.
+     */
+    public static class TrainerImagesEntity extends ImageEntity {
 
         public TrainerImagesEntity() {
         }
 
         protected TrainerImagesEntity(Parcel in) {
-            this.FileName = in.readString();
-            this.Size = in.readInt();
-            this.Url = in.readString();
+            super(in);
         }
 
         /**
